The masked form that `Account.toString` writes to logs is wrong in two ways. For anything longer than three characters, `hideMiddleInfo` prints the first two characters in reverse order, so "abcdef" comes out as "ba***ef". It also counts and slices UTF-16 units instead of whole characters. A name or token containing an emoji or another supplementary character can therefore come out with a surrogate pair cut in half, which leaves broken text in the log. Masking should keep exactly the documented leading and trailing characters, in their original order. It should never split a character. Empty input should still give an empty result.

Today `hideMiddleInfo` branches on `info.length()`, which counts UTF-16 code units. In the long branch it reads `charAt(0)`, `charAt(1)`, `charAt(length - 2)` and `charAt(length - 1)`. Those are stored in the locals `first`, `second`, `secondLast` and `last`. The builder then appends `second` before `first`. That is the ordering bug. The tail is appended in the right order, so only the head is reversed. The doc comment promises "two characters from each end", and reversing the head contradicts that. It also makes masked values in logs look like a different string, which defeats the purpose of keeping a few characters.

The second problem is the unit of counting. Everything in the method is indexed by `char`. A code point outside the Basic Multilingual Plane takes two chars. Account display names can contain emoji, so a name like "😀😁x" has a `length()` of 5. That lands in the long branch, and the current code does this with it. `first` and `second` are the high and low halves of 😀, and they are appended low-then-high, which is an invalid sequence. `secondLast` is the low half of 😁, appended on its own. The result is three unpaired surrogates around "***". Even a single emoji such as "😀" has `length()` 2. It goes into the short branch and comes out as the high surrogate, then "***", then the low surrogate, with the character torn across the mask.

I treat both faults as one issue: the method does not keep the characters it claims to keep. The fix is to decide the branch by `codePointCount` and to take the kept head and tail as whole code points. Once the head is taken as a contiguous substring rather than assembled from individual chars, the swapped order disappears as well.

I would rather not special-case surrogates by hand with `Character.isHighSurrogate` checks around each index. That would double the number of conditions and still leave the ordering logic duplicated across two branches. `String.offsetByCodePoints` already walks whole code points from either end. It treats an unpaired surrogate as a single code point, which is also what `codePointCount` does, so the two stay consistent even for malformed input. Both methods are plain `java.lang.String` and have been on Android since the beginning, so no import is needed.

The long branch and the short branch do the same thing with a different number of kept characters: two per side when there are more than three, one per side for two or three. I can therefore collapse them into one private helper that takes the keep count. It finds the end of the head with `offsetByCodePoints(0, keep)` and the start of the tail with `offsetByCodePoints(info.length(), -keep)`. It then appends the head range, the mask and the tail range through `StringBuilder.append(CharSequence, int, int)`.

Head and tail never overlap. With more than three code points and two kept per side, at least four exist. With two or three code points and one kept per side, at least two exist. In both cases the tail start is never before the head end.

The "***" literal currently appears three times. I will pull it into a private constant next to the existing `HIDE_MIDDLE_INFO_LEN2` and `HIDE_MIDDLE_INFO_LEN3`, together with two private keep counts. The existing public constants keep their names and values and still serve as the length thresholds, because other code may refer to them. The new constants are private so the public surface of the class does not grow. `hideMiddleInfo` itself stays public and static with the same signature.

The branch structure otherwise stays as it is. Null returns null. More than `HIDE_MIDDLE_INFO_LEN3` code points keeps two per side. Exactly `HIDE_MIDDLE_INFO_LEN2` or `HIDE_MIDDLE_INFO_LEN3` keeps one per side. Exactly one code point returns the input followed by the mask. Anything else, which now can only be the empty string, returns "". Callers that pass plain ASCII or other BMP text see the same results as before in every branch except the long one, where the head order is corrected.

Two worked examples show the difference. For the token "abcdef", the current code gives "ba***ef" and the new code gives "ab***ef". For the name "a😀", `length()` is 3, so the current code takes the short branch. It appends 'a', the mask, and the low surrogate of 😀, leaving a dangling half character. With code points the count is 2, the short branch still applies, and the result is "a***😀".

For "😀😁x" the new code counts three code points, keeps one per side and produces "😀***x". A lone "😀" counts as one code point and becomes "😀***", consistent with how a single ASCII character is already handled. "abc" still gives "a***c", exactly as the doc comment says.

The edge cases I care about are these. The empty string has a count of 0, so none of the branches match, and it still falls through to "" as before. A string made only of an unpaired surrogate counts as one code point and is returned with the mask appended, without throwing. A string with a high surrogate at the very end is handled by `offsetByCodePoints` without going out of range. Null stays null, and `toString` continues to append whatever comes back, so a null token still prints as "null" there.

Nothing outside masking changes. `equals`, `hashCode`, the parcel layout written by `writeToParcel` and read back by the parcel constructor, and the defaulting in the three-argument constructor all stay as they are. Code elsewhere in the program passes `Account` instances through service calls such as `processBackupResultFromServer` and `setGalleryAttr`, and those paths only carry the object, so they are unaffected. `toString` still masks the name and token and prints the type in full. Only the characters inside the masked pieces differ, and only where they were wrong before.

The comments need to follow. The class header says logs show only a few characters of each field. That stays true, but I will add that whole characters are counted so a surrogate pair is never cut. The method's doc comment will say the counts are in code points and that the kept head and tail appear in their original order. It will also state plainly that the empty string is the input that falls through to the last return.

A test should pin down the following. "abcdef" masks to "ab***ef", not "ba***ef". "abcd" masks to "ab***cd". "ab" and "abc" mask to "a***b" and "a***c". "x" masks to "x***". "" stays "". Null stays null. For supplementary characters, "😀" gives "😀***", "a😀" gives "a***😀" and "😀😁x" gives "😀***x".

One more test should check that the result of masking any of these inputs contains no unpaired surrogate. Scanning the output with `Character.isSurrogate` and pairing check would catch a regression back to char indexing. A final assertion should confirm that `toString` on an account built with an emoji name contains the correctly masked name.

@@ -2,7 +2,8 @@
  * Holds an account's name, type and token as an immutable Parcelable value. Two accounts are equal
  * when their name and type match. The token is ignored by both equals and hashCode, so the two
  * stay consistent. toString masks the name and token through hideMiddleInfo, so logs show only a
- * few characters of each.
+ * few characters of each. Masking counts whole characters (code points), so a surrogate pair is
+ * never cut in half and the kept characters appear in their original order.
  */
 package com.heytap.cloud.sdk.account;
 
@@ -20,6 +21,19 @@
     public static final int HASH_REFACTOR2 = 31;
     public static final int HIDE_MIDDLE_INFO_LEN2 = 2;
     public static final int HIDE_MIDDLE_INFO_LEN3 = 3;
+    /**
+     * Placed between the kept head and tail of a masked value.
+     */
+    private static final String HIDE_MIDDLE_INFO_MASK = "***";
+    /**
+     * Characters kept at each end when the value is longer than HIDE_MIDDLE_INFO_LEN3.
+     */
+    private static final int HIDE_MIDDLE_INFO_KEEP_LONG = 2;
+    /**
+     * Characters kept at each end when the value is HIDE_MIDDLE_INFO_LEN2 or HIDE_MIDDLE_INFO_LEN3
+     * long.
+     */
+    private static final int HIDE_MIDDLE_INFO_KEEP_SHORT = 1;
     /**
      * Rebuilds an Account by reading the three strings in the same order that writeToParcel writes
      * them.
@@ -127,42 +141,43 @@
     }
 
     /**
-     * Returns null for null input. Strings longer than three characters keep two characters from
-     * each end around "***". Two- or three-character strings keep the first and last, so "abc"
-     * becomes "a***c". A single character x becomes "x***", and any other input falls through to
-     * the last return.
+     * Returns null for null input. Lengths are counted in code points, so a character outside the
+     * Basic Multilingual Plane counts once and is never split. Strings longer than three
+     * characters keep the first two and the last two characters, in their original order, around
+     * "***", so "abcdef" becomes "ab***ef". Two- or three-character strings keep the first and
+     * last, so "abc" becomes "a***c". A single character x becomes "x***". The empty string is
+     * the only input that falls through to the last return and gives "".
      */
     public static String hideMiddleInfo(String info) {
         if (info == null) {
             return null;
         }
-        int length = info.length();
-        if (length > HIDE_MIDDLE_INFO_LEN3) {
-            char first = info.charAt(0);
-            char second = info.charAt(1);
-            char secondLast = info.charAt(length - 2);
-            char last = info.charAt(length - 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(second);
-            sb.append(first);
-            sb.append("***");
-            sb.append(secondLast);
-            sb.append(last);
-            return sb.toString();
+        int count = info.codePointCount(0, info.length());
+        if (count > HIDE_MIDDLE_INFO_LEN3) {
+            return maskMiddle(info, HIDE_MIDDLE_INFO_KEEP_LONG);
         }
-        if (info.length() == HIDE_MIDDLE_INFO_LEN2 || info.length() == HIDE_MIDDLE_INFO_LEN3) {
-            char first = info.charAt(0);
-            char last = info.charAt(length - 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append(first);
-            sb.append("***");
-            sb.append(last);
-            return sb.toString();
+        if (count == HIDE_MIDDLE_INFO_LEN2 || count == HIDE_MIDDLE_INFO_LEN3) {
+            return maskMiddle(info, HIDE_MIDDLE_INFO_KEEP_SHORT);
         }
-        if (info.length() == 1) {
-            return info + "***";
+        if (count == 1) {
+            return info + HIDE_MIDDLE_INFO_MASK;
         }
         return "";
     }
 
+    /**
+     * Keeps the first and last {@code keep} code points of info around the mask. The caller makes
+     * sure info holds at least twice {@code keep} code points, so head and tail never overlap.
+     * An unpaired surrogate counts as one code point, the same way codePointCount counts it.
+     */
+    private static String maskMiddle(String info, int keep) {
+        int headEnd = info.offsetByCodePoints(0, keep);
+        int tailStart = info.offsetByCodePoints(info.length(), -keep);
+        StringBuilder sb = new StringBuilder();
+        sb.append(info, 0, headEnd);
+        sb.append(HIDE_MIDDLE_INFO_MASK);
+        sb.append(info, tailStart, info.length());
+        return sb.toString();
+    }
+
 }
